Backspace in the issue form's seven-box entry can get stuck. If someone taps a filled box and the caret lands in front of its character, backspace does nothing: the box has nothing before the caret to delete, and focus stays there because the box isn't empty. Please make backspace step back in that situation too, moving to the previous box and clearing it just as it does from an empty box. The filled box should keep its text. Backspace with the caret after a character, or with text selected, should keep deleting within the box, and the first box should behave as it does now.

The listener reacts to KEYCODE_DEL on ACTION_DOWN and switches on the id of the view that received the key. For et2 to et7 it asks a single question: is this field's text of length zero? If so, it focuses the field before it and clears that field. If not, it does nothing and returns false, leaving the deletion to the EditText itself. The assumption is that a field with text always has something for backspace to delete.

That assumption fails when the caret sits in front of the text. Take et3 holding "4" and et4 holding "7", with the caret in et4 at offset 0. The length of et4 is 1, so the listener skips the step back. The EditText then gets the key, but there is no character before offset 0, so it deletes nothing either. Focus stays in et4, both values stay, and the press is lost. In a row of small boxes, a tap on the left half of a character is an easy way to end up there.

What should decide the step is whether backspace has anything to delete in the current field. There are two cases where it does not: the field is empty, or both ends of the selection are at 0. I need both ends, not just the start. If the "7" in et4 is selected, the selection runs from 0 to 1 and the EditText has a real deletion to make, so jumping away would be wrong. A selection made backwards has its start at 1 and its end at 0, and checking both ends covers that as well. I keep the explicit empty check beside the caret check so that the existing behaviour for empty fields does not come to depend on what an empty field reports as its selection.

The six cases repeat the same body with different field names, so extending the condition in place would mean writing a three-part test six times. I prefer one private helper that takes the current and the previous field, makes the decision, and does the focus and clear in the same order as today. Each case then only says which pair it concerns. I keep the switch on the ids rather than building an array of fields, because the switch already states the pairs plainly and still leaves et1 without a case. The helper takes EditText parameters, which needs one import; the fields already have clear() called on their getText() result, so they are editable text fields.

With the new condition, the example gives a different result: the selection in et4 is 0 and 0, so focus moves to et3, et3 becomes empty, and et4 keeps its "7". If the caret is instead after the "7", the selection is 1 and 1, the length is 1, and nothing happens in the listener. It returns false and the EditText deletes the "7", just as now.

Returning false stays right. After a step back the same key event still goes on to the field that received it, and a plain backspace at offset 0 has nothing to remove there, so the filled field is not harmed. Backspace combined with a modifier such as Alt may delete more than the character before the caret, so that combination is worth a quick check on a hardware keyboard.

Holding the key also works out sensibly. Once focus is in et3 and et3 is empty, the next key down sent there takes the empty branch and moves on to et2. The text watchers that probably sit on these fields would see the same kind of clear on the previous field that they see today, only in one more situation. The comments that speak only of an empty field have to be widened, or they would describe the old rule.

A test should pin down four states of et4 with et3 filled: empty steps back and clears et3; filled with the caret at 0 steps back, clears et3 and leaves et4 alone; filled with the caret at 1 leaves focus and et3 untouched; filled and fully selected does the same. It should also check that onKey returns false each time, that ACTION_UP triggers nothing, and that the et2 and et7 pairs behave like the middle ones.

@@ -1,6 +1,6 @@
 /*
  * Lets the backspace key walk backward through seven text fields in the report issue fragment's
- * binding, et1 to et7. When backspace is pressed in an empty field from et2 to et7, focus jumps to
+ * binding, et1 to et7. When backspace has nothing to delete in one of et2 to et7, focus jumps to
  * the field before it and that field's text is erased, so one press both moves and deletes. The
  * event is never consumed, so each field's own key handling still runs.
  */
@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import app.talvelor.bike.R;
 
@@ -25,54 +26,49 @@
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         ReportIssueFragment reportIssueFragment = this.fragment;
-        // The delete (backspace) key: on an empty field, move back to the previous one and clear it.
+        // The delete (backspace) key: with nothing to delete, go to the previous field and clear it.
         if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             // Only ACTION_DOWN is acted on, so a single press moves focus once and not again on
             // key up.
             switch (view.getId()) {
                 // et1 has no case, so backspace in the first field is left to normal handling.
-                // Example: with et4 empty, a press moves focus to et3 and empties it; if et4 still
-                // has text, nothing happens here and the field deletes a character itself.
+                // Example: with et4 empty, or its caret before its text, a press moves focus to et3
+                // and empties it; otherwise nothing happens here and et4 deletes its own text.
                 case R.id.et2:
-                    if (reportIssueFragment.binding.et2.getText().toString().length() == 0) {
-                        reportIssueFragment.binding.et1.requestFocus();
-                        reportIssueFragment.binding.et1.getText().clear();
-                    }
+                    stepBackIfNothingToDelete(reportIssueFragment.binding.et2, reportIssueFragment.binding.et1);
                     break;
                 case R.id.et3:
-                    if (reportIssueFragment.binding.et3.getText().toString().length() == 0) {
-                        reportIssueFragment.binding.et2.requestFocus();
-                        reportIssueFragment.binding.et2.getText().clear();
-                    }
+                    stepBackIfNothingToDelete(reportIssueFragment.binding.et3, reportIssueFragment.binding.et2);
                     break;
                 case R.id.et4:
-                    if (reportIssueFragment.binding.et4.getText().toString().length() == 0) {
-                        reportIssueFragment.binding.et3.requestFocus();
-                        reportIssueFragment.binding.et3.getText().clear();
-                    }
+                    stepBackIfNothingToDelete(reportIssueFragment.binding.et4, reportIssueFragment.binding.et3);
                     break;
                 case R.id.et5:
-                    if (reportIssueFragment.binding.et5.getText().toString().length() == 0) {
-                        reportIssueFragment.binding.et4.requestFocus();
-                        reportIssueFragment.binding.et4.getText().clear();
-                    }
+                    stepBackIfNothingToDelete(reportIssueFragment.binding.et5, reportIssueFragment.binding.et4);
                     break;
                 case R.id.et6:
-                    if (reportIssueFragment.binding.et6.getText().toString().length() == 0) {
-                        reportIssueFragment.binding.et5.requestFocus();
-                        reportIssueFragment.binding.et5.getText().clear();
-                    }
+                    stepBackIfNothingToDelete(reportIssueFragment.binding.et6, reportIssueFragment.binding.et5);
                     break;
                 case R.id.et7:
-                    if (reportIssueFragment.binding.et7.getText().toString().length() == 0) {
-                        reportIssueFragment.binding.et6.requestFocus();
-                        reportIssueFragment.binding.et6.getText().clear();
-                    }
+                    stepBackIfNothingToDelete(reportIssueFragment.binding.et7, reportIssueFragment.binding.et6);
                     break;
             }
         }
         // Returning false leaves the event unconsumed, so the EditText still applies its own
-        // delete; on an empty field that has no further effect.
+        // delete; after a step back there is nothing before the caret for it to remove.
         return false;
     }
+
+    /**
+     * Focuses and erases the previous field when backspace has nothing to delete in the current
+     * one: it is empty, or the caret sits before its text with nothing selected.
+     */
+    private static void stepBackIfNothingToDelete(EditText current, EditText previous) {
+        // Both ends are checked, so selected text is still left for the field to delete.
+        boolean caretAtStart = current.getSelectionStart() == 0 && current.getSelectionEnd() == 0;
+        if (current.getText().toString().length() == 0 || caretAtStart) {
+            previous.requestFocus();
+            previous.getText().clear();
+        }
+    }
 }
